The multi-field operations on Parent (replacing, providing and copying fields by an array of indexes) fail halfway when the array holds an index the class does not manage. They throw IllegalArgumentException, but only after every entry ahead of the bad one has been processed. The instance, or the state manager receiving the values, is then left with a mix of old and new data. A rejected array should have no effect at all: still IllegalArgumentException, but with nothing replaced, provided or copied. Valid arrays must behave as they do now, and subclasses that accept further indexes must keep working.

The three bulk methods share one shape: take the array length, loop, and hand each entry to the matching single-field method. Nobody looks at the array as a whole, so a bad index is discovered only when the loop reaches it. The comment on pcReplaceFields admits as much: an invalid entry throws midway and leaves the fields before it already replaced. pcProvideFields and pcCopyFields loop in the same way and so share the flaw, even though nothing there says so.

Take the array {0, 4, 9}. Five fields are managed, so 0 and 4 are good and 9 is not. Under the present lines, pcReplaceFields replaces the fields at 0 and 4, then throws IllegalArgumentException on 9. The caller gets an exception that reads like a refused argument, yet two fields have changed. With {9, 0, 4} the same mistake changes nothing, so the damage depends purely on the order of the entries. For pcProvideFields the half-finished work lands in the state manager instead, which has taken two values for a request that failed.

The cure is to check every entry before the first one is acted on. With the new lines, {0, 4, 9} goes through a pass that subtracts the inherited offset from each entry and compares the result with 0 and with pcGetManagedFieldCount, which is 5. The offset is probably 0 here, so 9 stays 9, fails the upper comparison, and the exception leaves before the loop begins. {0, 4} passes and the loop then runs exactly as before, in the same order. An empty array passes trivially and still does nothing, and a null array still fails on reading its length.

I considered the opposite approach: remember the old field values and put them back when the loop throws. That suits replacing and copying, but it cannot help providing, because a value handed to the state manager cannot be taken back. Replacing has a similar snag, since the manager has already been asked for its values by then. Checking first avoids both and gives all three methods one rule. Using pcGetManagedFieldCount for the limit also means no second number to maintain, because its comment already demands that it match the switch cases.

Subclasses need care. The class is not final and the single-field replace and provide methods are public, so a subclass could override them to accept indexes past 4 while inheriting the bulk versions. A flat limit of five would then reject arrays that work today. I therefore apply the check only when the runtime class is Parent itself and leave subclass instances to their per-field methods, as now. That leaves the halfway failure possible for them, which I accept, because this class has no reliable way to learn a subclass's range.

In pcCopyFields the order of the checks matters. Two instances with different managers must still get IllegalArgumentException, and two unmanaged ones must still get IllegalStateException, even if the array is bad as well. So the index check comes after both of those and before the loop.

One visible difference remains besides the missing side effects. Replacing or providing on an instance with no manager, with a good index ahead of a bad one, probably ends in a NullPointerException today at the first entry. It will now report IllegalArgumentException. Both calls are misuse, and the new answer is at least about the argument. A failure raised by the manager itself in the middle of a valid array can still leave partial work, and I am not trying to solve that here.

Tests should use a stub manager and pass {0, 4, 9} and {0, -1} to each bulk method, asserting IllegalArgumentException, unchanged fields and no callbacks on the stub. They should also cover a valid array in a non-ascending order such as {3, 1}, the two manager checks in pcCopyFields combined with a bad index, and a small subclass that accepts index 5 through an overridden pcReplaceField. The comments on the bulk methods have to change along with this, since the one on pcReplaceFields would otherwise describe behaviour that is gone.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Checks a whole index array before a multi-field operation acts on any entry, so one bad
+     * index cannot leave the work half done. Valid absolute indexes start at the inherited offset
+     * and number pcGetManagedFieldCount. Subclass instances are skipped: a subclass can override
+     * the per-field methods to accept indexes of its own, and those methods then do the checking.
+     */
+    private void pcCheckFieldIndexes(int[] indexes) {
+        if (getClass() != Parent.class)
+            return;
+        int count = pcGetManagedFieldCount();
+        for (int i = 0; i < indexes.length; i++)
+        {
+            int local = indexes[i] - pcInheritedFieldCount;
+            if (local < 0 || local >= count)
+            {
+                throw new IllegalArgumentException ();
+            }
+        }
+    }
+
+    /**
      * Pulls a value from the state manager into the field at the given absolute index. Example:
      * index 4 minus offset 0 selects case 4, so idParent receives replaceIntField's result. A
      * negative index, or one past 4, throws IllegalArgumentException.
@@ -152,11 +172,12 @@
     }
 
     /**
-     * Handles indexes in array order; an invalid entry throws midway, leaving the fields before it
-     * already replaced.
+     * Handles indexes in array order. On a plain Parent an invalid entry anywhere in the array
+     * throws before any field is replaced; for a subclass instance it throws when it is reached.
      */
     public void pcReplaceFields(int[] indexes) throws IllegalArgumentException {
         int len = indexes.length;
+        pcCheckFieldIndexes(indexes);
         for (int i = 0; i < len; i++)
         {
             pcReplaceField (indexes[i]);
@@ -200,8 +221,13 @@
         }
     }
 
+    /**
+     * Provides the fields in array order, with the same up-front index check as pcReplaceFields,
+     * so the state manager of a plain Parent receives no value from an array that is rejected.
+     */
     public void pcProvideFields(int[] indexes) throws IllegalArgumentException {
         int len = indexes.length;
+        pcCheckFieldIndexes(indexes);
         for (int i = 0; i < len; i++)
         {
             pcProvideField (indexes[i]);
@@ -243,7 +269,8 @@
     /**
      * Both instances must share one non-null state manager: a different manager gives
      * IllegalArgumentException, and two unmanaged instances pass the first check but then fail
-     * with IllegalStateException.
+     * with IllegalStateException. The indexes are checked after that and before the first copy,
+     * so on a plain Parent an invalid entry leaves every field as it was.
      */
     public void pcCopyFields(Object fromObject, int[] indexes) {
         Parent that = (Parent) fromObject;
@@ -252,6 +279,7 @@
         if (pcStateManager == null)
             throw new IllegalStateException ();
         int len = indexes.length;
+        pcCheckFieldIndexes(indexes);
         for (int i = 0; i < len; i++)
         {
             pcCopyField (that,indexes[i]);
